The learn-more screen always lists the same three entries: how to use, important information, and booking changes and cancellation. Code that opens it cannot narrow that down, so a user who only needs the cancellation rules still gets everything. Let the code that opens the screen choose which of these entries appear. The chosen entries should keep their usual relative order, and the choice must survive the system recreating the screen. Opening the screen without choosing anything, as callers do today, must still show all three entries with the same texts.

The content of this screen is fixed inside `createListData`. It builds three `LearnMoreItem` objects from six string resources, puts them in a list, and wraps that list in a one-element outer list. The function takes no parameters and reads no fragment state, so every instance of `LearnMoreFragment` shows the same content. Nothing a caller does to the fragment can change which entries come out. That is the gap: the three topics are independent of each other, yet they can only be shown together.

The existing callers both construct the fragment with `LearnMoreFragment()`, once inside an `add` on a fragment container and once into a local variable. That constructor has to stay, and it has to keep meaning the full list. The choice therefore has to be an addition beside the constructor, and its absence has to be a normal case.

A constructor parameter or a settable property looks shorter, but neither works well for a fragment. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor by default, and a plain property would be back at its initial value. A user who opened only the cancellation entry would then see three entries after rotating the device. The arguments `Bundle` is saved and restored with the fragment, so I put the choice there, behind a `newInstance` function in the companion object. That way callers never handle the key.

Callers also need a way to name an entry. Passing positions such as 0 or 2 would tie them to the order of a list they do not own, and passing string resource ids would let them ask for text that has nothing to do with this screen. I prefer a nested enum `Section` with one constant per topic, each holding its title and description resource. The pairing of title and description then lives in one place, and `createListData` becomes a plain mapping from sections to `LearnMoreItem`. The `StringRes` annotation on both constructor properties lets lint catch an id of the wrong resource type.

In the bundle I store the constants' names as a string list. On reading, I filter `Section.values()` by whether each name is in the stored list, instead of calling `valueOf` on each stored name. This has two useful effects. Display order always follows the declaration order of the enum, whatever order the caller used, and a section passed twice still appears once. It also means a stored name that matches no constant is skipped and does not throw while the view is being set up.

Two inputs show the difference. For `LearnMoreFragment()`, the present code yields one inner list of three items: how to use, important information, booking changes and cancellation. With the new code `arguments` is null, `sectionsToShow` returns all of `Section.values()`, and the same six resources produce the same three items in the same order. For `newInstance(Section.BOOKING_CHANGES_AND_CANCELLATION, Section.HOW_TO_USE)`, which has no equivalent today, the stored list holds those two names. The filter then yields how to use first and booking changes and cancellation second, so the inner list has two items.

The empty case needs a decision, because a vararg allows `newInstance()` with nothing in it. A learn-more screen with no entries is of no use to anyone, so I treat an empty list like a missing one and show everything. The `isNullOrEmpty` check covers both cases, and the comment on `newInstance` states the rule so that a caller does not have to discover it. A caller that computes its selection and ends up with none therefore gets the complete screen.

The outer shape of the data should not move. `createListData` still returns a `List<List<LearnMoreItem>>` with exactly one inner list, which is what it returns now; only the length of the inner list can vary. The adapter is probably indifferent to how many items the inner list holds, since it receives them as a list, but showing a single section on a device is still worth checking. The analytics call in `onViewCreated` stays the same for every selection. The comments that promise exactly three entries become wrong for a narrowed screen, so they need new wording.

A test should pin down four things. A fragment made with the plain constructor shows three entries in the present order. A fragment made with one section shows only that section's title and description. Sections passed in reverse order, or repeated, come out once each in declaration order. Finally, a fragment launched with a selection and then recreated still shows that selection, because this is the case that a simpler property-based solution would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the learn-more screen: a toolbar that serves as the activity's action bar with an up
- * arrow, and a RecyclerView filled by LearnMoreViewAdapter with three title and description
- * entries built from string resources. onCreate sets fade enter and exit transitions.
+ * arrow, and a RecyclerView filled by LearnMoreViewAdapter with title and description entries
+ * built from string resources: all three sections by default, or only those passed to
+ * newInstance. onCreate sets fade enter and exit transitions.
  * onViewCreated then sets up the toolbar, looks up and configures the RecyclerView, and asks the
  * view model to send analytics. Navigating up pops the fragment back stack, or finishes the
  * activity when nothing is popped.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -21,6 +23,24 @@
 import androidx.transition.Fade
 
 internal class LearnMoreFragment: Fragment(R.layout.fragment_learn_more){
+
+	companion object {
+		private const val ARG_SECTIONS = "learn_more_sections"
+
+		/**
+		 * Creates the screen with only the given sections. They appear in the order in which Section
+		 * declares them, whatever order they are passed in. Passing none shows every section, as the
+		 * plain constructor does.
+		 */
+		fun newInstance(vararg sections: Section): LearnMoreFragment{
+			val fragment = LearnMoreFragment()
+			// Kept in the arguments so that the choice survives recreation of the fragment.
+			fragment.arguments = Bundle().apply {
+				putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
+			}
+			return fragment
+		}
+	}
 
 	private val viewModel: LearnMoreViewModel by viewModels()
 	private val binding by viewBinding(FragmentLearnMoreBinding::bind)
@@ -40,15 +60,21 @@
 	}
 
 	/**
-	 * Three title and description pairs in display order, then wrapped in a one-element list by listOf.
+	 * One title and description pair per shown section, then wrapped in a one-element list by listOf.
 	 */
 	private fun createListData(): List<List<LearnMoreItem>>{
-		val items = listOf(
-			LearnMoreItem(getString(R.string.expedia_learn_more_how_to_use_title_5913), getString(R.string.expedia_learn_more_how_to_use_description_5914)),
-			LearnMoreItem(getString(R.string.expedia_learn_more_important_information_title_5915), getString(R.string.expedia_learn_more_important_information_description_5916)),
-			LearnMoreItem(getString(R.string.expedia_learn_more_booking_changes_and_cancellation_title_5917), getString(R.string.expedia_learn_more_booking_changes_and_cancellation_description_5918))
-		)
+		val items = sectionsToShow().map {
+			LearnMoreItem(getString(it.titleRes), getString(it.descriptionRes))
+		}
 		return listOf(items)
+	}
+
+	private fun sectionsToShow(): List<Section>{
+		val requested = arguments?.getStringArrayList(ARG_SECTIONS)
+		if (requested.isNullOrEmpty()){
+			return Section.values().toList()
+		}
+		return Section.values().filter { it.name in requested }
 	}
 
 	private fun createLearnMoreAdapter(): BaseRecyclerAdapter<*, *>{
@@ -85,4 +111,19 @@
 		// Runs on every view creation, so a recreated view sends analytics again.
 		viewModel.sendAnalytics()
 	}
+
+	/**
+	 * The entries this screen can show, declared in display order.
+	 */
+	enum class Section(@StringRes val titleRes: Int, @StringRes val descriptionRes: Int){
+		HOW_TO_USE(
+			R.string.expedia_learn_more_how_to_use_title_5913,
+			R.string.expedia_learn_more_how_to_use_description_5914),
+		IMPORTANT_INFORMATION(
+			R.string.expedia_learn_more_important_information_title_5915,
+			R.string.expedia_learn_more_important_information_description_5916),
+		BOOKING_CHANGES_AND_CANCELLATION(
+			R.string.expedia_learn_more_booking_changes_and_cancellation_title_5917,
+			R.string.expedia_learn_more_booking_changes_and_cancellation_description_5918)
+	}
 }
